The adapter can show that a list is loading normally, empty or finished, but not that a load failed. A screen whose first request fails must either stay blank or claim there is nothing to show, and both mislead the user. Screens should be able to report a failed load. With no items, their own error view takes the empty view's place until the next state. With items, the list stays, the no-more footer goes, and loading more remains possible. On an empty list loading more is off. Listeners should hear about failures. Screens that never report one must behave as today.

The adapter's states run from INIT to NO_MORE, numbered 0 to 3, and none of them describes a failed request. A screen whose first load fails has two poor options. It can leave the adapter alone, so nothing explains the blank list, or it can call setState with EMPTY, which turns on the empty view and tells the user there is no data when nobody knows that yet.

Passing some other number does not help. In handle an unknown value lands in the default branch, so neither the empty view nor the footer moves, and isCanLoadMore answers true for it. The listener would be told about a state it has no hook for. So failure has to become a real state, with its own display and its own answer on loading more.

I add ERROR with the value 4 and leave the four existing numbers alone. The caller enters it with setState, because only the caller knows that a request failed; no item count can reveal that. This also means the auto-state logic never chooses ERROR by itself, so screens that do not report failures never meet it.

The alternative is to let each screen swap its empty view by hand before setting EMPTY. That spreads the swap back over every screen, and the one that forgets it shows an error message for a list that is merely empty. It also leaves listeners unable to tell the two cases apart. The adapter already owns the empty view and the moment states change, so the swap belongs here.

For the display I reuse the empty view's slot and do not add a second one. The base adapter offers one place for a view over an empty list, and isUseEmpty switches it. The error view goes into that slot through super.setEmptyView, and the adapter remembers the view the screen passed to setEmptyView so that it can be put back. That is why setEmptyView now records its argument.

There is a trap if a screen calls setEmptyView while the error view is up. Passing the view straight through would wipe the error message off the screen. So in that situation the view is only recorded, and it takes the slot when the failure is over. I track the error view that is actually in the slot separately from the configured one, so replacing the configured view halfway through does not confuse the restore; the new one is picked up the next time ERROR is handled.

Putting the empty view back goes through the adapter's own setEmptyView. With auto state on, that hides the view again right after it is set, exactly as when a screen first supplies it, and the EMPTY branch then turns it on if that is the new state. This is why the error update has to run before the switch in handle: the other way round, a failed load followed by a genuinely empty one would end with the empty view hidden.

A screen may configure an error view but no empty view. Then there is nothing to put back, and the error view stays in the slot, switched off. The EMPTY branch must not switch it on again, so it now asks for the slot only when an empty view has been given. For an adapter with neither view, there was nothing to show in that slot anyway, so the result on screen should be unchanged.

The count used by checkedState needs care too. The version that takes only the new count uses getItemCount() as the old count, and the base adapter probably counts the view in the empty slot as one item. Say the first load fails and the retry calls addData with an empty collection, with a page size of 10. With getItemCount() the old count would be 1, the sum would not be 0, and the result would be NO_MORE: the error view goes, the empty view stays hidden, and the screen is blank. Taking getData().size() in ERROR gives 0 and 0, hence EMPTY, and the empty view appears. I limit this to ERROR, because changing the count for the other states would alter results that existing screens get today.

When the list already holds items, say 20, and the next page fails, the error view is not used; covering good content would be worse than the failure. The no-more footer is taken away, because a failed request says nothing about whether the list has ended. One consequence is that a failed refresh on a finished list also drops the footer and allows loading more again. The next successful load settles it, at the cost of perhaps one extra request.

Loading more in ERROR therefore depends on the data. With 20 items isCanLoadMore answers true, so a bound refresh layout lets the user pull again. With no items it answers false, like EMPTY, since there is no page to append to and the retry belongs on the error view or on pull-to-refresh. Ending the refresh animation stays with the caller; nothing in this state handling does that today.

For listeners I add an error hook to BaseStateChangeAdapterListener, with an empty body like its neighbours. The StateChangeListener interface itself must not gain a method: the bookshelf tab passes a lambda to addStateChangeListener, which needs the interface to keep a single abstract method. The homework activity builds an anonymous BaseStateChangeAdapterListener and overrides onStateChange, which still compiles; if it does not call the parent method it has to look for the new state itself.

Existing screens should notice nothing. The two homework adapters set an empty view and turn no-more checks off, and the bookshelf fills its list with setNewData. None of that involves ERROR, so the error update finds no error view wanted and none in place, and returns at once. The recorded empty view is the only new trace, and until a failure is reported only the EMPTY branch reads it, to decide whether to switch the slot on.

Tests should pin down the transitions. On an empty list with both views set, ERROR shows the error view and reports that loading more is off; a following setNewData with no items shows the empty view, and one with 12 items ends in NORMAL. ERROR twice in a row keeps the error view. With items present, ERROR leaves them in place, removes the footer and keeps loading more on. I would also cover addData with an empty collection after a failure, setEmptyView called during a failure, and an adapter that has an error view but no empty view.

@@ -1,6 +1,8 @@
 /*
- * Extends BaseQuickAdapter with a list state (INIT, NORMAL, EMPTY, NO_MORE) worked out from how
- * many items each load brings in. The data-changing overrides call checkedState before the list
+ * Extends BaseQuickAdapter with a list state. A list starts in INIT; NORMAL, EMPTY and NO_MORE are
+ * worked out from how many items each load brings in; ERROR is never worked out, the caller sets
+ * it through setState when a load fails. While the list holds no items, ERROR shows the error view
+ * in the empty view's place. The data-changing overrides call checkedState before the list
  * itself changes. checkedState picks a state from the old count, the new count and pageCount.
  * setState stores that state and, when asked, runs handle. handle shows or hides the empty view
  * and the no-more footer, then alerts the single StateChangeListener, refreshes the list and, once
@@ -44,6 +46,11 @@
         public static final int NORMAL = 1;
         public static final int EMPTY = 2;
         public static final int NO_MORE = 3;
+        /**
+         * The last load failed. Only the caller can know that, so checkedState never picks this
+         * state; report it with setState(State.ERROR).
+         */
+        public static final int ERROR = 4;
     }
 
     /**
@@ -110,6 +117,24 @@
      */
     private SmartRefreshLayout mSmartRefreshLayout;
 
+    /**
+     * Last view passed to setEmptyView. It is kept so that it can be put back after an error view
+     * has taken its place.
+     */
+    private View emptyView;
+
+    /**
+     * View shown in the ERROR state while the list holds no items. While it is null, ERROR does
+     * not touch the empty view.
+     */
+    private View errorView;
+
+    /**
+     * The error view that is in the empty view's place right now, or null when there is none. It
+     * can differ from errorView if that was replaced in the meantime.
+     */
+    private View shownErrorView;
+
 
     public BaseStateAdapter(Context context, int layoutResId, List<T> data, int type) {
         super(layoutResId, data);
@@ -290,6 +315,12 @@
 
     @Override
     public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        if (shownErrorView != null) {
+            // The error view holds the place for now. updateErrorView puts the new empty view in
+            // once the list leaves ERROR.
+            return;
+        }
         super.setEmptyView(emptyView);
         if (isEnableAutoState()) {
             // The empty view stays hidden right after it is set. Only handle, on reaching EMPTY,
@@ -298,6 +329,52 @@
         }
     }
 
+    /**
+     * <p>设置加载失败布局</p>
+     * Shown in the ERROR state while the list holds no items, in place of the empty view. A retry
+     * click is set by the caller on the view itself. If another error view is on screen, the new
+     * one is used from the next time ERROR is handled.
+     *
+     * @param errorView 加载失败布局, null to show none
+     */
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+    }
+
+    /**
+     * <p>设置加载失败布局</p>
+     *
+     * @param context  上下文
+     * @param layoutId 加载失败布局id
+     */
+    public void setErrorView(Context context, int layoutId) {
+        setErrorView(LayoutInflater.from(context).inflate(layoutId, null));
+    }
+
+    /**
+     * Puts the error view into the empty view's place, or gives the place back. A list that still
+     * holds items never shows the error view, so its content stays readable after a failure.
+     *
+     * @param error whether the list is in the ERROR state
+     */
+    private void updateErrorView(boolean error) {
+        View target = error && getData().isEmpty() ? errorView : null;
+        if (target == shownErrorView) {
+            return;
+        }
+        // Set first, because setEmptyView below only records its view while this is non-null.
+        shownErrorView = target;
+        if (target != null) {
+            super.setEmptyView(target);
+            isUseEmpty(true);
+        } else if (emptyView != null) {
+            setEmptyView(emptyView);
+        } else {
+            // There is no empty view to put back, so the place is only switched off.
+            isUseEmpty(false);
+        }
+    }
+
     public void setEnableAutoState(boolean enableAutoState) {
         mEnableAutoState = enableAutoState;
     }
@@ -315,9 +392,12 @@
     }
 
     public void checkedState(int newItemCount, boolean autoUpdate) {
-        // getItemCount() at call time serves as the count before the new items arrive. The
-        // listener flag is always true on this path.
-        checkedState(getItemCount(), newItemCount, autoUpdate, true);
+        // getItemCount() at call time serves as the count before the new items arrive. In ERROR it
+        // could include the error view, so only the data is counted there; otherwise a retry that
+        // brings nothing would end in NO_MORE instead of EMPTY. The listener flag is always true
+        // on this path.
+        int oldItemCount = State.ERROR == state ? getData().size() : getItemCount();
+        checkedState(oldItemCount, newItemCount, autoUpdate, true);
     }
 
     public void checkedState(int oldItemCount, int newItemCount, boolean autoUpdate) {
@@ -375,6 +455,9 @@
     private void handle(@AdapterState int state, boolean notifyData, boolean alertListener) {
         // Each state sets the empty view and the footer first, so the listener, the list refresh
         // and the bound refresh layout all act after the layout has changed.
+        // The error view goes in or out before the switch, because giving the place back can hide
+        // the empty view and the EMPTY case has to turn it on afterwards.
+        updateErrorView(State.ERROR == state);
         switch (state) {
             case State.INIT:
                 isUseEmpty(false);
@@ -385,8 +468,14 @@
             case State.NO_MORE:
                 updateNoMoreView(true);
                 break;
+            case State.ERROR:
+                // A failed load says nothing about whether the list has ended.
+                updateNoMoreView(false);
+                break;
             case State.EMPTY:
-                isUseEmpty(true);
+                // Without an empty view the place may still hold a past error view, which must not
+                // come back here.
+                isUseEmpty(emptyView != null);
                 updateNoMoreView(false);
                 break;
             default:
@@ -413,7 +502,13 @@
     }
 
     public boolean isCanLoadMore(@AdapterState int state) {
-        // INIT, NORMAL and any unknown value allow loading more; only EMPTY and NO_MORE stop it.
+        if (State.ERROR == state) {
+            // The failed page can be tried again below existing items. An empty list has nothing
+            // to append to, so it behaves like EMPTY.
+            return !getData().isEmpty();
+        }
+        // Of the other states, INIT, NORMAL and any unknown value allow loading more; EMPTY and
+        // NO_MORE stop it.
         return !(State.EMPTY == state || State.NO_MORE == state);
     }
 
@@ -485,6 +580,9 @@
                 case State.EMPTY:
                     empty(adapter);
                     break;
+                case State.ERROR:
+                    error(adapter);
+                    break;
                 default:
                     break;
             }
@@ -497,6 +595,11 @@
 
         public void empty(BaseStateAdapter adapter) { }
 
+        /**
+         * Called for every failed load that is reported, with or without items in the list.
+         */
+        public void error(BaseStateAdapter adapter) { }
+
         public void canLoadMore(BaseStateAdapter adapter, boolean canLoadMore) { }
     }
 
